The outgoing-call preview keeps the camera for as long as the activity exists, not just while it is on screen. If the user presses Home, turns the screen off or a real call comes in, the camera stays locked and other apps cannot open it. If the camera happened to be busy when the screen was first created, the preview stays empty for good, even after the camera becomes free again. The preview should hold the camera only while it is visible and in front, and should try again each time the user comes back to it.

The activity opens the camera once, inside onCreate, through getCameraInstance(). If that succeeds it sets the display orientation to 90, wraps the camera in a CameraPreview and adds that view to rl_video_no_fullscreen. The only release is in onDestroy, which calls mCamera.release() when the field is non-null. Between those two points nothing touches the camera. The comment on onDestroy says the release is there "so that other apps and the next screen can open it", but onDestroy is the latest point in the lifecycle where that could happen, and often it does not happen for a long time.

This causes two real problems. First, when the user leaves the screen without finishing it, for example with Home, by locking the device, or when the system shows another activity on top, the activity only goes through onPause and onStop. The camera stays opened by this process, so any other app that calls Camera.open gets an exception until the system decides to destroy the preview, which may never happen. Second, the failure path is one-shot. getCameraInstance() swallows the exception and returns null, onCreate then skips the preview entirely, and nothing ever asks again. A camera that was briefly busy at creation time, for instance because another app still held it, leaves the preview blank for the rest of this activity's life, even after the user switches away and comes back.

The usual pattern for android.hardware.Camera is to acquire it in onResume and release it in onPause, and that fits this screen exactly. The preview is only worth showing while the activity is in front. onResume is also the natural retry point. Every return to the screen gets a fresh attempt, and every departure gives the camera back. I considered onStart and onStop instead. Under multi-window or a dialog-themed activity on top, onPause is where the screen stops being interactive, and the platform documentation for this API recommends onPause. I also considered leaving the open in onCreate and only adding a release in onPause, but then a return from the background would have a released camera and no way to get it back.

The view handling has to follow the camera. CameraPreview is built around a specific Camera instance, so a preview made for a released camera cannot simply be reattached. On pause I remove mCameraPreview from rl_video_no_fullscreen and drop the reference. On resume I build a new one for the newly opened camera and add it. Removing the view before releasing the camera matters. Detaching the SurfaceView probably triggers its surfaceDestroyed callback, and CameraPreview probably talks to its camera from its surface callbacks, so the camera should still be valid at that moment. After the view is gone I call stopPreview() and then release(), and set mCamera to null so that the null checks in onResume and onDestroy reflect the real state.

I am putting the teardown in one private helper, releaseCamera(), because both onPause and onDestroy need it. onDestroy keeps calling it as a fallback. In the normal lifecycle onPause always runs before onDestroy, so by then both fields are already null and the helper does nothing. Keeping the call costs nothing and makes sure no path can leave a camera behind. The onDestroy comment has to change, because the release it describes now happens in onPause. The header comment at the top of the file also says the camera is opened in onCreate and released in onDestroy, which will no longer be true, so I am correcting it too.

onCreate keeps everything that does not depend on the camera: the layout, the preferences, the fixed "+ 91 9999999999" and "Unknown" texts, the end-call icon, its listener and the chronometer. The block that opened the camera becomes a short comment pointing to onResume. The end-call listener still calls mCallDuration.stop() and finish(). finish() leads to onPause, so the camera is released on that path without any change to the listener.

Here is a concrete walk-through. The user opens the preview with the camera free, presses Home, and then opens the system camera app. Under the present lines the preview activity has only been paused and stopped, mCamera is still an open Camera, and the camera app fails to connect. Under the new lines onPause has removed the preview view and released the camera, so mCamera is null and the camera app connects normally. When the user comes back, onResume sees mCamera == null, opens the camera again, sets orientation 90 and adds a fresh CameraPreview.

A second case is that the camera is held by something else when the preview is first created. Today Camera.open throws, getCameraInstance returns null, and the screen shows no preview until it is destroyed, however many times the user switches away and back. With the new lines the first onResume also gets null and shows nothing. Once the other holder lets go, the next onResume succeeds and the preview appears. One caveat: the incoming-call preview launches this screen, and a new activity's onResume runs before the previous activity's onStop or onDestroy. A smooth hand-off between the two previews therefore probably also needs the launching screen to release in its own onPause, and that still has to be checked separately.

Nothing a caller relies on changes. The class name, its package and the way it is started with an explicit Intent stay the same, so a test asserting that the started component is Outgoing_Call_Preview_Activity still holds. A Robolectric test should pin down the lifecycle. After create, start and resume, the preview container should have one child. After pause it should have none, and the activity should no longer hold a camera. After a second resume there should again be exactly one child, not two, which would catch a missing removeView. A further case should drive the activity to destroy after a pause and check that no second release is attempted on a null field.

@@ -1,8 +1,8 @@
 /*
  * Shows a sample of the outgoing-call screen with the same camera preview, themed end-call icon
  * and running timer, but with fixed number and name text and no telephony or database. The camera
- * is opened in onCreate and released in onDestroy, and tapping the end-call icon stops the timer
- * and closes the screen.
+ * is opened in onResume and released in onPause, so it is held only while the screen is in front,
+ * and tapping the end-call icon stops the timer and closes the screen.
  */
 package sah.photo.video.music.transparentcallerid.Love_CallerID.Activities;
 
@@ -38,13 +38,7 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("CallingTheme", MODE_PRIVATE);
         rootLayout = findViewById(R.id.contactpicture);
         rl_video_no_fullscreen = findViewById(R.id.rl_video_no_fullscreen);
-        mCamera = getCameraInstance();
-        // A busy or refused camera gives null, and the screen then shows no preview.
-        if (mCamera != null) {
-            mCamera.setDisplayOrientation(90);
-            mCameraPreview = new CameraPreview(Outgoing_Call_Preview_Activity.this, mCamera);
-            rl_video_no_fullscreen.addView(mCameraPreview);
-        }
+        // The camera and its preview view are set up in onResume, not here.
         mContactName = findViewById(R.id.contactname);
         mContactNumber = findViewById(R.id.contactnumber);
         // Fixed text, not read from the intent or from contacts.
@@ -69,13 +63,57 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The camera is taken each time the screen comes to the front, so a camera that was busy
+        // earlier is tried again on return.
+        if (mCamera == null)
+        {
+            mCamera = getCameraInstance();
+            // A busy or refused camera gives null, and the screen then shows no preview.
+            if (mCamera != null)
+            {
+                mCamera.setDisplayOrientation(90);
+                mCameraPreview = new CameraPreview(Outgoing_Call_Preview_Activity.this, mCamera);
+                rl_video_no_fullscreen.addView(mCameraPreview);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Gives the camera back as soon as the screen leaves the front, so that other apps and
+        // the next screen can open it.
+        releaseCamera();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Releases the camera, so that other apps and the next screen can open it.
+        // onPause has normally released the camera already; this only covers any path that missed it.
+        releaseCamera();
+    }
+
+    /**
+     * Removes the preview view first, while its camera is still valid, then stops and releases
+     * the camera and clears both fields.
+     */
+    private void releaseCamera()
+    {
+        if (mCameraPreview != null)
+        {
+            rl_video_no_fullscreen.removeView(mCameraPreview);
+            mCameraPreview = null;
+        }
         if (mCamera != null)
         {
+            mCamera.stopPreview();
             mCamera.release();
+            mCamera = null;
         }
     }
 
